The player's bars are meant to be a spectrum, but they currently show loudness over time. Each buffer or waveform capture is cut into consecutive slices and every bar is the peak of one slice, so a steady tone lifts all bars equally and bass and treble cannot be told apart.

Make each bar stand for a frequency band, ordered from low to high, with its height following the level of that band on a decibel scale. This should hold for both the Visualizer and the decoder PCM source. Heights stay within 0..1, silence stays at zero, and callers keep working unchanged.

The class calls itself a spectrum analyzer, but nothing in its band code looks at frequency. downsampleWaveform divides the capture into BAR_COUNT runs of consecutive bytes and keeps the largest distance from 128 in each. int16PcmToBands and floatPcmToBands do the same with frames: bar 0 is the oldest slice of the buffer, bar 63 the newest, and the value is the peak of the averaged absolute samples. What reaches the screen is a coarse envelope of a few milliseconds of audio.

A concrete input makes that plain. Take 1024 mono 16-bit frames of a full-scale sine with a period of 32 frames. The present lines give 16 frames per bar, which is exactly half a period, so every slice contains one crest and all 64 bars come out at practically 1. A sine with a period of 8 frames gives the same picture, although it lies two octaves higher. The display cannot distinguish them, and that is the whole purpose of a spectrum.

So I want a Fourier transform between the samples and the bars. Both sources can share it: the Visualizer bytes and the two PCM formats only differ in how a sample is read. Each path should therefore produce mono floats at nominal ±1, and one routine should turn those into bar heights. That also keeps the two sources on the same scale when playback falls back from one to the other.

The Visualizer could supply its own FFT bytes instead. I decide against that, because the PCM path needs a transform in any case, and two different transforms with different scaling would have to be matched to each other. Keeping the waveform as input leaves the capture side alone and gives a single place where band edges and levels are defined.

The sink calls onDecoderPcm with a buffer, a channel count and an encoding, and no sample rate. Rather than widen that call, I lay the bands out relative to the sample rate. A bar then means a fixed fraction of the rate, so its position in hertz moves somewhat between 44.1 kHz and 48 kHz material. For a visual display that is acceptable, and callers are untouched.

For the transform I take 1024 samples, a plain radix-2 with sine and cosine tables computed once. It gives bins 1 to 511 besides the constant one, enough for 64 bars. A pure logarithmic scale would squeeze many low bars into the same few bins, and they would move in lockstep. I force each bar to own at least one bin, so bars 0 to 36 take bins 1 to 37 one by one, and from there the bands widen until the last one covers 464 to 511.

PCM buffers are still cut to their newest 4096 frames, so that limit keeps its meaning and at most four windows are transformed. The windows end at the newest sample, and any remainder shorter than a window is left out at the old end. Within a band I keep the strongest bin over all windows. This follows the present habit of taking peaks and lets a short drum hit show up even if it falls into one window only.

Samples need a Hann weight, otherwise a tone that does not fit the window smears over the whole display. I scale the weighted samples by 4 divided by the window length, so that a full-scale sine centred on a bin has magnitude 1. The mean is subtracted first, because the weight would otherwise leak a constant offset into bin 1. Linear magnitudes would leave most music barely visible, since the energy is spread over many bins, so height runs from minus 60 dB at 0 to full scale at 1.

With the period-32 sine from above, the new lines find the peak in bin 32, which belongs to bar 31. That bar reads about 1, its two neighbours about 0.9 because a Hann window puts half the amplitude there, and the others stay at 0. The period-8 sine peaks in bin 128 and so lands far to the right. At a tenth of the amplitude the peak bar reads about 0.67, where the present lines show 0.1 in every bar.

A constant float signal of 0.5 is the other telling case. Today each bar shows 0.5 for something nobody can hear; with the mean removed it shows nothing. Digital silence gives zero power, whose logarithm is negative infinity, and the clamp turns that into 0. A capture full of 0x80 bytes is likewise zero before and after. The power comparison is a strict greater-than, so a NaN in float PCM never becomes a bar height.

The downmix has to change too. The present code averages absolute values over the channels, which folds the waveform and would create harmonics that are not in the music. For a transform the samples must be averaged with their sign. The price is that material with fully opposite phase in left and right cancels out. That is rare in practice, and transforming each channel separately would double the work for stereo, so I accept it.

Short input needs care. A buffer with fewer than 1024 frames is weighted over its own length and padded with zeros, so the scaling still fits. Its peaks are wider and spill into neighbouring bars, which is honest given how little signal there is. Today fewer than 64 frames leave the right-hand bars at 0 for no musical reason. Empty input never reaches the transform: the PCM functions return early if there is not one full frame, and the waveform function returns on size 0.

As for cost, a capture that fills one window needs one transform of ten passes over 1024 values. I consider that still fine on the frame thread, while PCM with up to four windows stays on the executor as before. The working arrays are allocated per window, so the two threads never share scratch memory. The tables are only read after they are built. The slice-stride constant loses its purpose and goes, and the comments that speak of peaking and slicing need new wording.

A test should pin the tone-to-bar mapping: the period-32 sine peaks in bar 31, a higher tone peaks further right, and 16-bit and float versions of the same tone agree closely. It should also check that silence and a constant signal give zeros, that every height stays within 0..1 for overdriven float samples, and that a buffer of a few frames does not throw. The band functions are private, so such a test probably goes through onDecoderPcm and levels with a looper in place, and should compare which bar is highest rather than exact values, as PCM results are blended with the previous levels.

@@ -1,7 +1,8 @@
 /*
- * Turns the audio of the current playback into BAR_COUNT bar heights in 0..1 and publishes them
- * through levels. attach() tries to bind a Visualizer to the session. While it stays enabled, each
- * waveform capture goes into a pending slot, and the next Choreographer frame peaks it into bars.
+ * Turns the audio of the current playback into BAR_COUNT bar heights in 0..1, one per frequency
+ * band from low to high, and publishes them through levels. attach() tries to bind a Visualizer to
+ * the session. While it stays enabled, each waveform capture goes into a pending slot, and the next
+ * Choreographer frame transforms it into bars.
  * Otherwise decoder PCM from onDecoderPcm fills the slot instead, and each frame hands it to a
  * single background worker, which posts its bands back to the main Handler to be blended with the
  * previous levels. Every stage keeps only its newest input, so a slow stage drops older buffers
@@ -18,15 +19,19 @@
 import java.nio.ByteOrder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlin.math.abs
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * 生成 [BAR_COUNT] 个 0..1 的柱高。
+ * 生成 [BAR_COUNT] 个 0..1 的柱高，按频率由低到高排列，高度为各频段峰值的分贝值。
  *
  * - **优先**：[Visualizer] 可用时用其时间波形。
  * - **回退**：Visualizer 不可用时改走 ExoPlayer Tee PCM。
@@ -40,7 +45,23 @@
          * are skipped.
          */
         private const val MAX_PCM_FRAMES_FOR_SPECTRUM = 4096
-        private const val MAX_SAMPLES_PER_BAND_SLICE = 64
+        /** Samples per transform, a power of two. Shorter input is padded with zeros. */
+        private const val FFT_SIZE = 1024
+        /** Level relative to a full-scale sine at which a bar reaches 0. */
+        private const val FLOOR_DB = -60f
+        private val FFT_COS = FloatArray(FFT_SIZE / 2) { cos(2 * PI * it / FFT_SIZE).toFloat() }
+        private val FFT_SIN = FloatArray(FFT_SIZE / 2) { sin(2 * PI * it / FFT_SIZE).toFloat() }
+        /**
+         * Bar i covers bins BAND_EDGES[i] until BAND_EDGES[i + 1]. The scale is logarithmic, except
+         * that every bar owns at least one bin, so bars 0..36 hold exactly one bin each.
+         */
+        private val BAND_EDGES = IntArray(BAR_COUNT + 1).also { edges ->
+            edges[0] = 1
+            for (i in 1..BAR_COUNT) {
+                val logEdge = (FFT_SIZE / 2.0).pow(i / BAR_COUNT.toDouble()).toInt()
+                edges[i] = max(edges[i - 1] + 1, logEdge)
+            }
+        }
     }
 
     /**
@@ -296,10 +317,10 @@
             }
         }
         when {
-            // Waveform peaking is cheap enough to run on the frame thread, while PCM band work
-            // goes to the executor.
+            // A capture that fills one FFT window is cheap enough for the frame thread, while a
+            // PCM buffer can take four windows and goes to the executor.
             useVisualizer && wave != null -> {
-                _levels.value = downsampleWaveform(wave!!)
+                _levels.value = waveformToBands(wave!!)
             }
             !useVisualizer && pcm != null -> {
                 enqueuePcmSpectrumWork(pcm!!, enc, ch.coerceAtLeast(1))
@@ -392,25 +413,76 @@
             pendingPcm != null
         }
 
-    /** 将 Visualizer 的 8 位无符号波形分段取峰值，压缩为 [BAR_COUNT] 个柱高 */
-    private fun downsampleWaveform(waveform: ByteArray): FloatArray {
+    /**
+     * Writes the band levels of mono samples at nominal ±1 into out, which must hold zeros. A bar
+     * takes the strongest bin of its band in any window. samples must not be empty.
+     */
+    private fun writeBands(samples: FloatArray, out: FloatArray) {
+        // Windows end at the newest sample, so a remainder is left out at the oldest end.
+        val windows = max(1, samples.size / FFT_SIZE)
+        val length = min(samples.size, FFT_SIZE)
+        val first = samples.size - windows * length
+        for (w in 0 until windows) {
+            val re = FloatArray(FFT_SIZE)
+            val im = FloatArray(FFT_SIZE)
+            loadWindow(samples, first + w * length, length, re)
+            transform(re, im)
+            for (bar in 0 until BAR_COUNT) {
+                for (bin in BAND_EDGES[bar] until BAND_EDGES[bar + 1]) {
+                    val power = re[bin] * re[bin] + im[bin] * im[bin]
+                    if (power > out[bar]) out[bar] = power
+                }
+            }
+        }
+        for (bar in 0 until BAR_COUNT) {
+            // A silent band gives -Infinity dB, which the clamp turns into 0.
+            val db = 10f * log10(out[bar])
+            out[bar] = (1f - db / FLOOR_DB).coerceIn(0f, 1f)
+        }
+    }
+
+    /** Copies one window into re in bit-reversed order, with its mean removed and Hann-weighted. */
+    private fun loadWindow(samples: FloatArray, start: Int, length: Int, re: FloatArray) {
+        var mean = 0f
+        for (i in 0 until length) mean += samples[start + i] / length
+        val shift = Integer.numberOfLeadingZeros(FFT_SIZE) + 1
+        for (i in 0 until length) {
+            val hann = 0.5f - 0.5f * cos(2f * PI.toFloat() * (i + 0.5f) / length)
+            // The factor 4 / length gives a full-scale sine a magnitude of 1 in its bin.
+            re[Integer.reverse(i) ushr shift] = (samples[start + i] - mean) * hann * 4f / length
+        }
+    }
+
+    /** In-place radix-2 FFT of FFT_SIZE values that are already in bit-reversed order. */
+    private fun transform(re: FloatArray, im: FloatArray) {
+        var half = 1
+        while (half < FFT_SIZE) {
+            val tableStep = FFT_SIZE / (2 * half)
+            for (start in 0 until FFT_SIZE step 2 * half) {
+                for (k in 0 until half) {
+                    val a = start + k
+                    val b = a + half
+                    val c = FFT_COS[k * tableStep]
+                    val s = FFT_SIN[k * tableStep]
+                    val tr = re[b] * c + im[b] * s
+                    val ti = im[b] * c - re[b] * s
+                    re[b] = re[a] - tr
+                    im[b] = im[a] - ti
+                    re[a] += tr
+                    im[a] += ti
+                }
+            }
+            half *= 2
+        }
+    }
+
+    /** 将 Visualizer 的 8 位无符号波形换算为 ±1 采样，再求 [BAR_COUNT] 个频段的柱高 */
+    private fun waveformToBands(waveform: ByteArray): FloatArray {
         val out = FloatArray(BAR_COUNT)
         val n = waveform.size
         if (n <= 0) return out
-        // A 1024-byte capture gives a step of 16, so bar i covers bytes 16i..16i+15. Byte 0x00
-        // maps to -128 and a full bar, and 0x80 maps to zero. With fewer than 64 bytes the step is
-        // 1, and bars past the data stay 0.
-        val step = max(1, n / BAR_COUNT)
-        for (i in 0 until BAR_COUNT) {
-            val start = i * step
-            val end = min(start + step, n)
-            var maxAbs = 0
-            for (k in start until end) {
-                val v = (waveform[k].toInt() and 0xff) - 128
-                maxAbs = max(maxAbs, abs(v))
-            }
-            out[i] = (maxAbs / 128f).coerceIn(0f, 1f)
-        }
+        // Byte 0x00 maps to -1 and 0x80 maps to zero.
+        writeBands(FloatArray(n) { ((waveform[it].toInt() and 0xff) - 128) / 128f }, out)
         return out
     }
 
@@ -431,49 +503,30 @@
         }
         var frames = buf.remaining() / bytesPerFrame
         // Stereo with 20000 bytes is 5000 frames, so 904 frames (3616 bytes) are skipped and 4096
-        // remain. That gives 64 frames per bar.
+        // remain. That gives four FFT windows.
         if (frames > MAX_PCM_FRAMES_FOR_SPECTRUM) {
             val skip = frames - MAX_PCM_FRAMES_FOR_SPECTRUM
             buf.position(buf.position() + skip * bytesPerFrame)
             frames = MAX_PCM_FRAMES_FOR_SPECTRUM
         }
-        // Integer division leaves trailing frames unused. With 100 frames each bar gets one frame
-        // and frames 64..99 are ignored, and with fewer than 64 frames the later bars are 0.
-        val framesPerBar = max(1, frames / BAR_COUNT)
-        for (bar in 0 until BAR_COUNT) {
-            val start = bar * framesPerBar
-            val end = min(frames, (bar + 1) * framesPerBar)
-            val span = end - start
-            // Because frames is capped at 4096, span never exceeds 64 here and the stride is
-            // always 1. It only matters if the constants change.
-            val stride =
-                if (span <= MAX_SAMPLES_PER_BAND_SLICE) {
-                    1
-                } else {
-                    max(1, span / MAX_SAMPLES_PER_BAND_SLICE)
-                }
-            var maxVal = 0
-            for (f in start until end step stride) {
-                // 绝对读取，需从当前位置（跳过的旧帧之后）起算
-                val off = buf.position() + f * bytesPerFrame
-                var sum = 0
-                for (c in 0 until ch) {
-                    val s = buf.getShort(off + c * 2).toInt()
-                    sum += abs(s)
-                }
-                // Each frame scores the average absolute sample over its channels, and the bar
-                // takes the largest score. abs(-32768) / 32768 gives exactly 1.
-                val avg = sum / ch
-                maxVal = max(maxVal, avg)
-            }
-            out[bar] = (maxVal / 32768f).coerceIn(0f, 1f)
-        }
+        val mono = FloatArray(frames)
+        for (f in 0 until frames) {
+            // 绝对读取，需从当前位置（跳过的旧帧之后）起算
+            val off = buf.position() + f * bytesPerFrame
+            var sum = 0
+            for (c in 0 until ch) {
+                sum += buf.getShort(off + c * 2).toInt()
+            }
+            // Channels are averaged with their sign, because absolute values would add harmonics.
+            mono[f] = sum / (32768f * ch)
+        }
+        writeBands(mono, out)
         return out
     }
 
     /**
-     * Same slicing as int16PcmToBands with 4-byte samples. Values are taken as nominal ±1, and the
-     * clamp caps anything louder at a full bar.
+     * Same downmix as int16PcmToBands with 4-byte samples. Values are taken as nominal ±1, and the
+     * clamp in writeBands caps anything louder at a full bar.
      */
     private fun floatPcmToBands(buf: ByteBuffer, ch: Int): FloatArray {
         val out = FloatArray(BAR_COUNT)
@@ -487,30 +540,17 @@
             buf.position(buf.position() + skip * bytesPerFrame)
             frames = MAX_PCM_FRAMES_FOR_SPECTRUM
         }
-        val framesPerBar = max(1, frames / BAR_COUNT)
-        for (bar in 0 until BAR_COUNT) {
-            val start = bar * framesPerBar
-            val end = min(frames, (bar + 1) * framesPerBar)
-            val span = end - start
-            val stride =
-                if (span <= MAX_SAMPLES_PER_BAND_SLICE) {
-                    1
-                } else {
-                    max(1, span / MAX_SAMPLES_PER_BAND_SLICE)
-                }
-            var maxVal = 0f
-            for (f in start until end step stride) {
-                // 绝对读取，需从当前位置（跳过的旧帧之后）起算
-                val off = buf.position() + f * bytesPerFrame
-                var sum = 0f
-                for (c in 0 until ch) {
-                    sum += abs(buf.getFloat(off + c * 4))
-                }
-                val avg = sum / ch
-                maxVal = max(maxVal, avg)
-            }
-            out[bar] = maxVal.coerceIn(0f, 1f)
-        }
+        val mono = FloatArray(frames)
+        for (f in 0 until frames) {
+            // 绝对读取，需从当前位置（跳过的旧帧之后）起算
+            val off = buf.position() + f * bytesPerFrame
+            var sum = 0f
+            for (c in 0 until ch) {
+                sum += buf.getFloat(off + c * 4)
+            }
+            mono[f] = sum / ch
+        }
+        writeBands(mono, out)
         return out
     }
 }
